Screens cannot ask whether a sound id would actually be heard. The mute and sound-enabled gates sit inside the two play methods and are written out twice. A screen that wants to skip work tied to a silent sound has to copy those rules by hand. Callers need one query that gives the same answer as the play methods.

Today playSound and playOtherSound each start with the same three checks. An id below 100 is dropped when ByteUtil.musicMuted is set. An id above 99 is dropped when ByteUtil.soundMuted is set or when GameCore.soundEnabled is not true. Only then does the call reach GameCore.soundManager. Both methods return void and stop silently, so a caller cannot learn whether anything played. Callers such as DealGame play effect id 109 and DealTwo plays id 2. Any of them that wants to adjust on silence, for example to skip a wait timed to a jingle, would have to copy the three conditions and the 100 boundary itself.

I want a public static boolean query in this class that holds those rules once. Both play methods will call it, so the query and the actual behaviour cannot drift apart. I considered a play method that returns whether it played. That would change the signature callers compile against, and it only answers after the fact. A side-effect-free query keeps playSound and playOtherSound exactly as callers use them. I will place it next to the other static sound helpers.

The conditions stay exactly as they are, including the split at 99/100 and the soundEnabled check applying only to ids from 100 up. Music ids therefore ignore soundEnabled, as they do now. Take id 2 with musicMuted true: playSound returns without playing today and still does, and the query returns false. Take id 109 with soundMuted false and soundEnabled true: it plays today and still does, and the query returns true. Take id 109 with soundEnabled false: silent before and after, and the query returns false. The comment above playSound and the note on playOtherSound ("same gates") stay true. The code behind pauseSound, stopSound, resetMusic and restartMenuMusic stays the same.

A test should cover the boundary ids 99 and 100 under each flag combination. It should also check that the query agrees with whether the sound manager is called.

@@ -117,11 +117,7 @@
   // Ids below 100 are blocked by musicMuted, ids from 100 up by soundMuted or when sound is disabled
   public static void playSound(int soundId)
   {
-    if ((ByteUtil.musicMuted) && (soundId < 100))
-      return;
-    if ((ByteUtil.soundMuted) && (soundId > 99))
-      return;
-    if ((soundId > 99) && (GameCore.soundEnabled != true))
+    if (!isSoundAllowed(soundId))
       return;
     GameCore.soundManager.play(soundId);
   }
@@ -131,11 +127,7 @@
    */
   public static void playOtherSound(int soundId)
   {
-    if ((ByteUtil.musicMuted) && (soundId < 100))
-      return;
-    if ((ByteUtil.soundMuted) && (soundId > 99))
-      return;
-    if ((soundId > 99) && (GameCore.soundEnabled != true))
+    if (!isSoundAllowed(soundId))
       return;
     GameCore.soundManager.playOther(soundId);
   }
@@ -151,6 +143,21 @@
   public static void stopSound()
   {
     GameCore.soundManager.stop();
+  }
+
+  /**
+   * Reports whether playSound or playOtherSound would pass this id on to the sound manager under
+   * the current mute flags; ids below 100 count as music, ids from 100 up as effects.
+   */
+  public static boolean isSoundAllowed(int soundId)
+  {
+    if ((ByteUtil.musicMuted) && (soundId < 100))
+      return false;
+    if ((ByteUtil.soundMuted) && (soundId > 99))
+      return false;
+    if ((soundId > 99) && (GameCore.soundEnabled != true))
+      return false;
+    return true;
   }
 
   public static void reserved()
